The variant value passed to the markdown restart lambda has no effect: every variant replays the text with the compact flag it was built with. Callers should be able to pass a variant of 2 to have replays always compact, with variants 0 and 1 behaving as today.

The class stores the arguments of ComposeHelpers.markdownText together with a variant number, and its own doc says that the number changes nothing. The replay call hands over $moreAvailable, which despite its name is the compact argument, exactly as it was given to the constructor. Any number without its own case lands in the default branch. A caller who wants the replay compact therefore has to alter the stored flag itself, although the class already has a selector that could express the choice.

I want to use that selector. An extra constructor parameter would do the job too, but it would sit beside a variant argument that still means nothing, and ComposeHelpers already passes 0 and 1 in that position. Giving 2 a meaning leaves the constructor signature and those two calls alone. A public constant for the value spares callers a bare number, and a separate case matches how the switch is laid out. The class doc has to change as well, because its claim that the variant is irrelevant stops being true.

Take the text "notes" stored with a compact flag of false. With variant 2 the present code falls into the default branch and is treated like any other variant, so false is passed on; afterwards the same object passes true. With variant 1 and the same arguments, false is still passed on. If the stored flag is already true, variant 2 passes true both before and after.

The flags get the same treatment in the new case: ORed with 1, then put through Y, so 8 goes in as 9. They are recorded for the stored arguments, though, so it still has to be checked that markdownText does not rely on them to treat compact as unchanged. The choice also affects only the replay, so a caller that wants the first pass compact must probably ask for that itself. A test should pin the compact argument for variants 0, 1 and 2 with a stored false, and confirm that the remaining arguments arrive unaltered.

@@ -11,10 +11,15 @@
 import W0.K_2;
 
 /**
- * Restart lambda of ComposeHelpers.markdownText (text, renderer, compact, style, modifier, theme); both
- * variants make the same call, so the variant value changes nothing here.
+ * Restart lambda of ComposeHelpers.markdownText (text, renderer, compact, style, modifier, theme).
+ * Variant COMPACT always passes true for compact; every other variant passes the stored flag.
  */
 public final class LabeledSectionContent implements Ua.e_2 {
+    /**
+     * Variant that replays the text as compact, whatever $moreAvailable holds.
+     */
+    public static final int COMPACT = 2;
+
     public final int $variant;
     /**
      * ORed with 1 before Y on each call. For example, 8 becomes 9.
@@ -58,6 +63,16 @@
                 app.util2.ComposeHelpers.markdownText(this.$totalCount, this.$title, this.$moreAvailable, this.$valueStyle, (ui.Modifier) modifier, onMoreClick, (runtime.Composer) composer, updatedFlags);
                 return A_2.a;
             }
+            case COMPACT: {
+                c0.o_2 composer = (c0.o_2) obj;
+                ((Integer) obj2).getClass();
+                int updatedFlags = c0.c_2.Y(this.$flags | 1);
+                o0.o_2 modifier = this.$valueModifier;
+                markdowntheme.MarkdownTheme onMoreClick = this.$onMoreClick;
+                // Same call as case 0, except that compact is true instead of $moreAvailable.
+                app.util2.ComposeHelpers.markdownText(this.$totalCount, this.$title, true, this.$valueStyle, (ui.Modifier) modifier, onMoreClick, (runtime.Composer) composer, updatedFlags);
+                return A_2.a;
+            }
             default: {
                 c0.o_2 composer = (c0.o_2) obj;
                 ((Integer) obj2).getClass();
